The language picker can only use plain language codes, plus the two Chinese variants that are special-cased by hand. A regional entry such as "pt_BR" in the locale code list is treated as one odd language code and matches no translated resources, so the app quietly falls back to its default strings. Any region-qualified code in the list should apply the right language and country.

Today `setLocale` turns the stored code into a `Locale` with a hand-written chain. "zh_CN" and "zh_TW" map to `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Everything else goes through `new Locale(lang)`, which takes the whole string as a language code. The comment above that chain says other `local_lang` entries must be bare codes such as "fr". That is a trap for whoever next adds a language. An entry like "pt_BR" builds a locale whose language is the lowercased "pt_br" and which has no country. Android's resource lookup matches neither values-pt-rBR nor values-pt, so the UI stays in the default language and nothing reports an error. Every new regional variant would need another `equals` branch.

I want one helper that reads the code the way the existing entries already spell it: a language, then an optional country and an optional variant, separated by underscores. `toLocale` splits the code on "_" with a limit of 3. It passes one, two or three parts to the matching `Locale` constructor. The Chinese branches become unnecessary because `new Locale("zh", "CN")` equals `Locale.SIMPLIFIED_CHINESE` and `new Locale("zh", "TW")` equals `Locale.TRADITIONAL_CHINESE`. The default locale and the configuration therefore end up exactly as before for those two entries. I keep the helper private and next to `applySavedLanguage`, because that method is where the codes come from. `setLocale` keeps its public signature, so it accepts the same strings it does now.

I considered also accepting the BCP 47 hyphen form ("pt-BR") or going through `Locale.forLanguageTag`. The existing array clearly uses underscores, though, and `forLanguageTag` would read "zh_CN" as invalid and return an empty locale. Sticking to the underscore convention keeps the stored data and the array format unchanged.

Some examples. "fr" gives one part, so the result is `new Locale("fr")`, the same as today. "pt_BR" currently yields a language of "pt_br" with no country. After the change it yields language "pt" and country "BR", so regional resources resolve and plain Portuguese is the fallback. "zh_TW" still produces a locale equal to `TRADITIONAL_CHINESE`. A trailing separator, as in "pt_", splits into "pt" and "", and `new Locale("pt", "")` equals `new Locale("pt")`. An empty string yields `new Locale("")`, the same as now. A third segment, such as a variant in "ca_ES_VALENCIA", goes to the three-argument constructor. A limit of 3 means any extra underscores stay inside the variant rather than being dropped.

The comment in `setLocale` that demands bare codes becomes false, so I replace it with one that describes the accepted form. The comment about `Locale.setDefault` stays valid. A unit test for `toLocale` should pin these cases down: "fr", "zh_CN" equal to `SIMPLIFIED_CHINESE`, "zh_TW" equal to `TRADITIONAL_CHINESE`, "pt_BR" with language "pt" and country "BR", and a three-part code keeping its variant.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds a Locale from a local_lang entry. An entry is a language code, optionally followed
+     * by a country and a variant separated by underscores, such as "fr", "pt_BR" or "zh_TW".
+     *
+     * @param code the locale code from local_lang
+     * @return the Locale the code describes
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * setupChallengeList() setup the challenge list in recyclerview
      */
     private void setupChallengeList() {
@@ -127,17 +144,9 @@
      */
     public void setLocale(String lang) {
 
-        Locale myLocale;
-        // new Locale(String) takes the whole string as a language code, so the two Chinese
-        // variants map to the constants that carry a country. Other local_lang entries must be
-        // bare language codes, such as "fr".
-        if (lang.equals("zh_CN")) {
-            myLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (lang.equals("zh_TW")) {
-            myLocale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            myLocale = new Locale(lang);
-        }
+        // local_lang entries may be bare language codes such as "fr" or carry a country, and
+        // optionally a variant, after underscores, such as "zh_TW" or "pt_BR".
+        Locale myLocale = toLocale(lang);
         // This changes the process-wide default locale, which LanguageActivity later reads as the
         // current language.
         Locale.setDefault(myLocale);
